Requests whose payload is too long fail badly in the binary service. Raw data over 114 bytes surfaces as a bare array index exception from inside the copy, naming neither the command nor the limit. Get and set parameters over 65535 bytes are not refused at all, although the frame's 16-bit length field cannot state such a length. Both cases should fail before any frame is built, with an IllegalArgumentException giving the kind of request, the command, the actual length and the maximum. Payloads that fit must produce exactly the same bytes as today.

The weakness sits in the methods that accept a caller's byte array: cmdGet and cmdSet with params, and cmdBinSet with rawData. Each has a hard upper limit imposed by its frame layout, and none of them checks it. What happens beyond the limit is either an obscure exception or no exception at all.

The cmdBinSet case is the plainest. The request array is allocated as headRaw.length + 114, and the whole of rawData is then copied in behind the header. The comment there already admits that rawData longer than 114 bytes makes arraycopy throw. That is a failure by accident: the limit is enforced by running off the end of an array, and the exception talks about array positions instead of the request that the caller tried to make.

Take command 0x0F with 120 bytes of raw data. The header format gives six characters, so the request array is 120 bytes long, and copying 120 bytes to offset 6 would need 126. Today arraycopy throws an ArrayIndexOutOfBoundsException whose wording depends on the runtime. Under the new code the same call stops at the top of the method with "Binary set request for command 0x0F: raw data length 120 exceeds the maximum of 114 bytes", which tells the caller what to shorten and by how much.

The parameter case is quieter and therefore worse. The frame is documented as having a 16-bit parameter length, so 65535 is the largest length it can state, yet cmdGet and cmdSet start sizing a buffer from params.length without comparing it with anything. What the builder's putUInt16 does with a larger value still has to be checked, but it probably keeps the low 16 bits. Whatever it does, two bytes cannot represent the real length.

Take cmdGet for command 0x0F with 65539 parameter bytes. If the length is cut to 16 bits, the field says 3 while 65539 bytes follow. The CRC is computed over the frame as built, so it matches and gives the receiver no hint that the length is wrong. With the check in place the caller instead gets "Get request for command 0x0F: parameter length 65539 exceeds the maximum of 65535 bytes", and no malformed frame exists to be sent.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked: the overriding methods keep their signatures and no caller has to add a throws clause or a catch block to compile. A checked exception would not fit methods that override a parent. ApiService constructs this class from a service, and the constructor is not involved.

The exception type is the one change that existing code could notice for cmdBinSet. Code that catches IndexOutOfBoundsException around an oversized call would no longer catch it. I consider that acceptable, since that exception was a side effect of the copy and not a considered signal, but it has to be stated openly. For cmdGet and cmdSet the visible difference is that an oversized call now throws where it probably returned an unusable frame before.

Splitting or truncating the payload would be the other way to deal with excess length, and I reject both. Truncation silently changes what the caller asked the device to do. Splitting would need a protocol for continuing a command across frames, and nothing in the frame layout described here offers one. Refusing the call is the only answer that invents no behaviour on the wire.

The checks come first in each method, ahead of the header text and the buffer allocation. That also means an absurdly large array is refused before a second buffer of similar size is allocated. I keep the two checks apart because the limits have different origins, the width of a length field in one case and a fixed data block in the other, but they share one message builder so that the wording stays uniform. The two limits become named constants, so the 114 in the check and the 114 in the allocation cannot drift apart.

The message reports the command as the caller passed it. Set requests add bit 0x80, and printing the modified value would show 0x8F to somebody who wrote 0x0F, so the kind of request goes into words instead: "Get", "Set" or "Binary set". The command is printed as two hex digits, which is also how the text header of cmdBinSet writes it. The lengths are joined in as ordinary integers, so they always appear in plain digits regardless of the default locale.

The boundaries need care. Exactly 114 bytes of raw data fill the block and must still pass, and so must exactly 65535 parameter bytes, hence a strict greater-than in both checks. Empty arrays pass too. Raw data shorter than the block keeps its trailing zero bytes, because the allocation has the same size and the copy is untouched. A null array still ends in a NullPointerException as soon as its length is read, only now inside the check, and I leave that alone.

Some comments stop being true and have to follow. The one on the text header warns that the length cast to byte wraps above 255, which can no longer happen once 114 is the ceiling. The one on the request array describes the exception from arraycopy, which is now unreachable for long data. I also want the class comment and the method documentation to state the refusal, since it becomes part of what callers can rely on.

A test should pin both sides of each limit. For cmdBinSet, 114 bytes give a 120-byte request and 115 bytes give an IllegalArgumentException whose message contains the command, 115 and 114. For cmdGet and cmdSet, 65535 parameter bytes give a frame of 65545 bytes, six of header and four of checksum around the parameters, while 65536 are refused with the matching kind in the text. One short payload per method, compared byte for byte with the present result, would guard the promise that valid requests do not change.

@@ -3,6 +3,10 @@
  * 16-bit parameter length, the parameters, and a trailing CRC32 computed over everything before
  * it. Set requests differ from get requests only by bit 0x80 in the command code. Replies are
  * parsed with ApiResponseBuilder.bin().
+ *
+ * Parameters or raw data that are too long for their frame are rejected with an
+ * IllegalArgumentException before any part of the frame is built. The message names the kind of
+ * request, the command, the actual length and the maximum.
  */
 package com.syraren.healbesdk.device_api.api.services.base;
 
@@ -13,6 +17,12 @@
 import java.util.zip.CRC32;
 
 public class BaseServiceBin extends BaseService {
+
+    /** Largest parameter length that the 16-bit length field of a binary frame can state. */
+    private static final int MAX_PARAMS_LENGTH = 0xffff;
+
+    /** Size of the data block that follows the text header of every cmdBinSet request. */
+    private static final int BIN_SET_DATA_LENGTH = 114;
 
     public BaseServiceBin(GoBeService service) {
         super(service);
@@ -43,8 +53,14 @@
         return addCRC32(cmdBytes);
     }
 
+    /**
+     * Builds a get request that carries parameters.
+     *
+     * @throws IllegalArgumentException if params is longer than the 16-bit length field can state
+     */
     @Override
     public byte[] cmdGet(byte cmd, byte[] params) {
+        checkParamsLength("Get", cmd, params);
 
         // The capacity 6 + params.length fits exactly the header plus the parameters, and the
         // length field holds params.length in bytes. For example, 3 parameter bytes give a 13-byte
@@ -70,8 +86,15 @@
         return addCRC32(cmdBytes);
     }
 
+    /**
+     * Builds a set request that carries parameters.
+     *
+     * @throws IllegalArgumentException if params is longer than the 16-bit length field can state
+     */
     @Override
     public byte[] cmdSet(byte cmd, byte[] params) {
+        checkParamsLength("Set", cmd, params);
+
         byte[] cmdBytes = new ByteBufferBuilder(6 + params.length)
                 .putBytes("<;".getBytes())
                 .putUInt16((cmd | 0x80) & 0xff)
@@ -82,11 +105,19 @@
         return addCRC32(cmdBytes);
     }
 
+    /**
+     * Builds a set request from a text header and a data block of fixed size. Raw data shorter
+     * than the block is padded with zero bytes.
+     *
+     * @throws IllegalArgumentException if rawData is longer than the data block
+     */
     @Override
     public byte[] cmdBinSet(byte cmd, byte[] rawData) {
+        checkRawDataLength(cmd, rawData);
 
         // This header is ASCII hex text rather than binary, and it has neither a CRC nor 16-bit
-        // fields. The length is cast to byte, so it wraps above 255.
+        // fields. The length is cast to byte, which loses nothing because the check above allows
+        // at most 114.
         String tmpheadRaw = String.format("%s%02X%02X",
                 "<;",
                 (byte) (cmd | 0x80),
@@ -95,14 +126,45 @@
 
         byte[] headRaw = tmpheadRaw.getBytes();
 
-        // The request is always the header plus 114 bytes. Shorter rawData leaves trailing zero
-        // bytes, and rawData longer than 114 bytes makes arraycopy throw
-        // IndexOutOfBoundsException.
-        byte[] request = new byte[headRaw.length + 114];
+        // The request is always the header plus a block of 114 bytes. Shorter rawData leaves
+        // trailing zero bytes, and longer rawData has been rejected above, so arraycopy cannot
+        // run past the end of the request.
+        byte[] request = new byte[headRaw.length + BIN_SET_DATA_LENGTH];
         System.arraycopy(headRaw, 0, request, 0, headRaw.length);
         System.arraycopy(rawData, 0, request, headRaw.length, rawData.length);
 
         return request;
+    }
+
+    /**
+     * Rejects parameters whose length does not fit the 16-bit length field. The CRC would not
+     * reveal a wrong length to the receiver, because it is computed over the frame as built.
+     */
+    private static void checkParamsLength(String kind, byte cmd, byte[] params) {
+        if (params.length > MAX_PARAMS_LENGTH) {
+            throw new IllegalArgumentException(
+                    tooLongMessage(kind, cmd, "parameter", params.length, MAX_PARAMS_LENGTH));
+        }
+    }
+
+    /**
+     * Rejects raw data that does not fit the fixed data block of a cmdBinSet request.
+     */
+    private static void checkRawDataLength(byte cmd, byte[] rawData) {
+        if (rawData.length > BIN_SET_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    tooLongMessage("Binary set", cmd, "raw data", rawData.length, BIN_SET_DATA_LENGTH));
+        }
+    }
+
+    /**
+     * Describes an oversized payload. The command is shown as the caller passed it, without the
+     * 0x80 bit that set requests add.
+     */
+    private static String tooLongMessage(String kind, byte cmd, String what, int length, int max) {
+        return String.format("%s request for command 0x%02X: ", kind, cmd)
+                + what + " length " + length
+                + " exceeds the maximum of " + max + " bytes";
     }
 
     /**
